On the classmates screen, the only way to open a classmate's message page is to hit their small avatar. Tapping anywhere else on the row, such as the name, does nothing, which feels broken on a list of people. A tap on the row itself should open the same message page as the avatar. Follow clicks must keep working as they do now.

Today the list only reacts to clicks that the adapter reports through OnCustomListener. The R.id.iv_df_head case builds a ComObj. It puts the student id in classid and the real name in classname, then starts OthersLeaveActivity. The R.id.tv_add case sends Attention. Nothing is registered on lv_my_classmate for plain row clicks, so a tap on the rest of the row is ignored. That is the gap. The message page already exists and gets its data from a known place, so the row tap only needs to reach it.

I want a single way of opening that page, so the ComObj building moves into a small private helper that takes a list index. The iv_df_head case calls it. A new item click listener on lv_my_classmate calls it too. The unusual mapping of classid to student id and classname to real name then lives in one place, and its comment moves with it. I considered sending row taps through the existing OnCustomListener with a made-up view id. That would mean changing the adapter, which this screen does not own. Copying the ComObj block into the listener would invite the two paths to drift apart.

The main trap is the position. PullToRefreshListView probably inserts its loading frame as a header view of the inner ListView, so the position the item click receives is shifted by the header count. I subtract ((ListView) parent).getHeaderViewsCount() and only open the page when the result falls within 0 to list_clas.size() - 1. A tap on the header or a footer then does nothing rather than throwing. For example, with one header view, a tap on the first classmate arrives as position 1. Today nothing happens. With the change the index becomes 0, and the page opens with list_clas.get(0)'s student id and real name. A tap on the header arrives as position 0, gives index -1, and is ignored. The iv_df_head path keeps using the adapter's own position unchanged, because the adapter reports positions in list_clas terms.

The avatar and the follow button consume their own clicks, so the follow flow, pos and befollower are untouched. If the adapter's row holds a focusable child, row clicks might still be swallowed. That probably is not the case with the current TextView and ImageView, but it is worth checking on a device. The only new import is AdapterView. ListView is already imported, and PullToRefreshListView already offers setOnItemClickListener for its inner list.

A test should load a list with a couple of classmates and perform a click on a row, not on the avatar. It should then assert that OthersLeaveActivity is started with the classid and classname of the clicked row, not its neighbour. A second case should click the header position and assert that no activity starts. The existing avatar and follow cases should pass unchanged.

@@ -8,6 +8,7 @@
 package com.zenvidex.univthreemobile.activity.Mine.myclassmate;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zenvidex.univthreemobile.R;
@@ -68,12 +69,7 @@
                         InterfaceTask.getInstance().Attention(MyClassMateActivity.this, MyClassMateActivity.this, list_clas.get(position).getStudentid(), befollower);
                         break;
                     case R.id.iv_df_head:
-                        ComObj obj = new ComObj();
-                        // ComObj is reused for the profile screen: classid carries the student id
-                        // and classname carries the real name.
-                        obj.setClassid(list_clas.get(position).getStudentid());
-                        obj.setClassname(list_clas.get(position).getTruename());
-                        startActivity(OthersLeaveActivity.class, obj);
+                        openClassmatePage(position);
                         break;
 
                 }
@@ -90,6 +86,26 @@
 
             }
         });
+        lv_my_classmate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh list puts its loading header in front of the rows, so the
+                // position is shifted by the header count before it indexes list_clas.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index >= 0 && index < list_clas.size()) {
+                    openClassmatePage(index);
+                }
+            }
+        });
+    }
+
+    private void openClassmatePage(int position) {
+        ComObj obj = new ComObj();
+        // ComObj is reused for the profile screen: classid carries the student id
+        // and classname carries the real name.
+        obj.setClassid(list_clas.get(position).getStudentid());
+        obj.setClassname(list_clas.get(position).getTruename());
+        startActivity(OthersLeaveActivity.class, obj);
     }
 
     @Override
